The printed forms of the event, its user and the nested auth details are written as long string concatenations. Every field line repeats the same escaped quotes, comma and plus signs. AuthInfos alone has 37 such lines, and the field names are hard to pick out from the punctuation. A slip in one quote or comma is easy to make and hard to spot in review. Make these three methods readable, with the punctuation rules stated in one place. The printed text must stay exactly as it is today, including null fields and the unquoted nested objects.

The three toString methods all follow one layout: the type name, an opening brace, fields as name, equals sign and value, a comma and a space between them, then a closing brace. None of them says so. Each spells the layout out again on every line, as a literal that opens a quote, the field itself, and an escaped quote character closing it. The reader has to infer the rule from the repetition.

The cost grows with the size of the class. The event prints six fields, User prints thirteen, and AuthInfos prints thirty-seven. In the last one the same fragments of punctuation appear thirty-seven times, and the only parts that differ are the name and the value. Those are the parts a maintainer cares about when checking that a field is present and correctly labelled, and they are the hardest to see.

The idiom is also fragile in small ways. The leading comma belongs to every line but the first, so putting a new field at the top means touching the line below it too. The closing quote sits in a separate character literal, so a missing one still compiles and only shows up as lopsided output. The nested objects deliberately have no quotes, yet the only sign of that is the absence of two characters on one line.

What I want is for each line to carry a name and a value, and for the call to say whether the value is quoted. I therefore put the layout into one small private helper, FieldText, nested in the event class. It starts from a type name, offers quoted and plain for adding a field, and finishes with end. The three methods become chains of those calls, which also suits a class whose setters already return this for chaining.

The smallest alternative is a static method that returns one quoted pair and is still joined with plus signs. It removes the escaped quotes but leaves the comma on every line after the first, so half of the noise survives. A method taking alternating names and values as varargs would be shorter still, but it gives up the pairing the compiler can check, and a forgotten value would shift everything after it without any complaint at build time.

The standard library has StringJoiner, which handles a prefix, a separator and a suffix. I decide against it because this class is used from code that takes a Context, so this is probably an Android app, and StringJoiner is only present on newer platform levels. I would have to check the minimum supported version first. StringBuilder is available everywhere, and the helper needs only a separator that starts empty and becomes a comma and a space after the first field.

I keep quoted and plain as two distinct names instead of overloading one method on String and Object. With an overload, the quoting would depend on the static type of the argument, which is the sort of hidden rule I am trying to get rid of. With two names, the user line and the AuthInfo line say openly that their values are printed bare.

The output has to match character for character, because somebody may be reading or searching it in logs. The login code builds an event with setToken("").setUid("") and nothing else. Today that prints LoadingCheckWheaterCodeEvent{uid='', token='', code='null', msg='null', mobile='null', user=null}. Under the new lines the constructor writes the type name and brace, uid goes in with an empty separator, the next five fields each get a comma and a space, and end adds the brace. The result is the same string.

Null needs a closer look, since concatenation quietly turns it into the text null. In quoted, the value is still concatenated between two quotes, so a null code gives 'null' as before. In plain, the value goes to StringBuilder.append as an Object, and that also writes null for a null reference. The bare user=null in the example therefore survives, and neither path can throw on an unset field.

The nested case works the same way. Take a User whose appCode is a1 and everything else unset. The present code starts with User{appCode='a1', createtime='null' and ends with iswallet='null', AuthInfo=null}. The new chain gives the same start and end. When AuthInfo is set, plain appends the object, which calls its toString and places the AuthInfos{...} text unquoted after the equals sign, just as concatenation does now.

Values that themselves contain a quote or a comma are not escaped today, and I leave that alone. A msg of it's prints as msg='it's' both ways. Escaping would change the text, and this work is about how the methods read, not about what they produce. For the same reason the field order and the spelling of every label stay as they are, including the capital letter at the start of AuthInfo.

The helper is private and static, so both nested classes can reach it without an event instance and nothing outside gains a new type to depend on. The login code also fills the event through JSON.parseObject. The helper adds no field or setter to the event, so I see no way for it to affect that mapping. The cost is one small helper object per call and a short temporary string per quoted field, which is negligible for a printed form.

One comment has to change with the code. The event's toString explains null handling as an effect of string concatenation, which would no longer describe what the method visibly does. I reword it to state the outcome, that a null field prints as the text null, and keep the part about user expanding through User.toString. The remark in AuthInfos about a null age printing as age='null' stays true.

A test should pin the whole string and not fragments of it, because separators and quotes are what could go wrong. I would compare three cases: an event with only uid and token set to empty strings, an event holding a User without AuthInfo, and one holding a User with AuthInfo where a few fields such as age and weixin_name are filled. The last matters most, since its first and last fields exercise the missing leading comma and the closing brace at each level. The expected text should come from the present methods, so that the comparison is against today's output.

@@ -27,16 +27,16 @@
 
     @Override
     public String toString() {
-        // String concatenation turns any null field into the text null, and user is expanded
-        // through User.toString, which in turn expands AuthInfo.
-        return "LoadingCheckWheaterCodeEvent{" +
-                "uid='" + uid + '\'' +
-                ", token='" + token + '\'' +
-                ", code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", user=" + user +
-                '}';
+        // A null field prints as the text null, and user is expanded through User.toString,
+        // which in turn expands AuthInfo.
+        return new FieldText("LoadingCheckWheaterCodeEvent")
+                .quoted("uid", uid)
+                .quoted("token", token)
+                .quoted("code", code)
+                .quoted("msg", msg)
+                .quoted("mobile", mobile)
+                .plain("user", user)
+                .end();
     }
 
     /**
@@ -63,6 +63,32 @@
         return this;
     }
 
+
+    /**
+     * Builds the Type{name='value', other=value} text shared by the toString methods in this file.
+     */
+    private static final class FieldText {
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+    }
 
     /**
      * Static, so a User can be created and filled without an enclosing event before being assigned
@@ -94,21 +120,21 @@
         public String toString() {
             // Lists every User field in declaration order and prints AuthInfo through
             // AuthInfos.toString, or null when it is absent.
-            return "User{" +
-                    "appCode='" + appCode + '\'' +
-                    ", createtime='" + createtime + '\'' +
-                    ", email='" + email + '\'' +
-                    ", icon='" + icon + '\'' +
-                    ", id='" + id + '\'' +
-                    ", introduce='" + introduce + '\'' +
-                    ", job='" + job + '\'' +
-                    ", location='" + location + '\'' +
-                    ", mobile='" + mobile + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", password='" + password + '\'' +
-                    ", iswallet='" + iswallet + '\'' +
-                    ", AuthInfo=" + AuthInfo +
-                    '}';
+            return new FieldText("User")
+                    .quoted("appCode", appCode)
+                    .quoted("createtime", createtime)
+                    .quoted("email", email)
+                    .quoted("icon", icon)
+                    .quoted("id", id)
+                    .quoted("introduce", introduce)
+                    .quoted("job", job)
+                    .quoted("location", location)
+                    .quoted("mobile", mobile)
+                    .quoted("nickname", nickname)
+                    .quoted("password", password)
+                    .quoted("iswallet", iswallet)
+                    .plain("AuthInfo", AuthInfo)
+                    .end();
         }
 
 
@@ -159,45 +185,45 @@
             public String toString() {
                 // Prints every field in declaration order inside quotes, so a null age prints as
                 // age='null', which looks the same as the text null.
-                return "AuthInfos{" +
-                        "age='" + age + '\'' +
-                        ", auth_end_time='" + auth_end_time + '\'' +
-                        ", auth_shop='" + auth_shop + '\'' +
-                        ", auth_start_time='" + auth_start_time + '\'' +
-                        ", auth_type='" + auth_type + '\'' +
-                        ", code='" + code + '\'' +
-                        ", company_name='" + company_name + '\'' +
-                        ", createtime='" + createtime + '\'' +
-                        ", dna='" + dna + '\'' +
-                        ", email='" + email + '\'' +
-                        ", groupid='" + groupid + '\'' +
-                        ", haschildren='" + haschildren + '\'' +
-                        ", id='" + id + '\'' +
-                        ", last_ip='" + last_ip + '\'' +
-                        ", last_logintime='" + last_logintime + '\'' +
-                        ", login_count='" + login_count + '\'' +
-                        ", mobile='" + mobile + '\'' +
-                        ", move_status='" + move_status + '\'' +
-                        ", oldweixin='" + oldweixin + '\'' +
-                        ", parent_id='" + parent_id + '\'' +
-                        ", password='" + password + '\'' +
-                        ", qianming='" + qianming + '\'' +
-                        ", qq='" + qq + '\'' +
-                        ", realname='" + realname + '\'' +
-                        ", reg_ip='" + reg_ip + '\'' +
-                        ", sex='" + sex + '\'' +
-                        ", sfid='" + sfid + '\'' +
-                        ", shouquan='" + shouquan + '\'' +
-                        ", status='" + status + '\'' +
-                        ", taobao_name='" + taobao_name + '\'' +
-                        ", tel='" + tel + '\'' +
-                        ", updatetime='" + updatetime + '\'' +
-                        ", username='" + username + '\'' +
-                        ", wangwang='" + wangwang + '\'' +
-                        ", web_url='" + web_url + '\'' +
-                        ", weixin='" + weixin + '\'' +
-                        ", weixin_name='" + weixin_name + '\'' +
-                        '}';
+                return new FieldText("AuthInfos")
+                        .quoted("age", age)
+                        .quoted("auth_end_time", auth_end_time)
+                        .quoted("auth_shop", auth_shop)
+                        .quoted("auth_start_time", auth_start_time)
+                        .quoted("auth_type", auth_type)
+                        .quoted("code", code)
+                        .quoted("company_name", company_name)
+                        .quoted("createtime", createtime)
+                        .quoted("dna", dna)
+                        .quoted("email", email)
+                        .quoted("groupid", groupid)
+                        .quoted("haschildren", haschildren)
+                        .quoted("id", id)
+                        .quoted("last_ip", last_ip)
+                        .quoted("last_logintime", last_logintime)
+                        .quoted("login_count", login_count)
+                        .quoted("mobile", mobile)
+                        .quoted("move_status", move_status)
+                        .quoted("oldweixin", oldweixin)
+                        .quoted("parent_id", parent_id)
+                        .quoted("password", password)
+                        .quoted("qianming", qianming)
+                        .quoted("qq", qq)
+                        .quoted("realname", realname)
+                        .quoted("reg_ip", reg_ip)
+                        .quoted("sex", sex)
+                        .quoted("sfid", sfid)
+                        .quoted("shouquan", shouquan)
+                        .quoted("status", status)
+                        .quoted("taobao_name", taobao_name)
+                        .quoted("tel", tel)
+                        .quoted("updatetime", updatetime)
+                        .quoted("username", username)
+                        .quoted("wangwang", wangwang)
+                        .quoted("web_url", web_url)
+                        .quoted("weixin", weixin)
+                        .quoted("weixin_name", weixin_name)
+                        .end();
             }
         }
 
